A conditional user property carries everything needed to know where it stands (the active flag, when it was triggered, how long it should live), but it offers no way to ask. Every caller that stores or schedules these properties has to work out for itself whether one is still waiting, live or past its time to live, and has to flip it to active by hand. That logic is easy to get subtly wrong, for example at the exact expiry moment or with a very large time to live. The record itself should answer these questions consistently.

Today the class is a plain record. It holds `active`, `triggerTimestamp`, `timeToLive` and `creationTimestamp`, and three `Event` references for the expired, timed-out and triggered cases. Apart from building, copying and parcelling, it has no behaviour. The fields are public, so any code that decides what happens to a stored property reads them directly and does its own arithmetic. The service that stores these properties, through `storeConditionalUserProperty`, is probably one such place, and any scheduler that later expires them would be another.

The cause of the gap is that the lifecycle rules exist only as knowledge spread across callers. A property is pending until its trigger event arrives. From then it is active, and it stays active for `timeToLive` after `triggerTimestamp`. None of that is written down next to the fields. Nothing stops two callers from disagreeing about whether the end moment itself counts as expired, and nothing prevents an overflowing sum.

I want the record to answer three things. The first is when an active property expires. The second is which stage it is in at a given moment. The third is how to move it from pending to active while handing back the event that should be logged for the trigger. I will express the stage as a small nested enum with PENDING, ACTIVE and EXPIRED. Callers then switch on a value instead of re-deriving the state from a boolean and a comparison.

The copy constructor suggests one alternative, which is to keep the record immutable and return modified copies. Most fields are already mutable, though, and `active` and `triggerTimestamp` in particular are not final. Existing code probably flips them in place. So an `activate(long now)` that sets `active` to true, stores `now` in `triggerTimestamp` and returns `triggeredEvent` fits how the class is already used. It refuses, via `Preconditions.checkState`, to activate a property that is already active, because re-triggering would silently push the expiry further out. `Preconditions` is already imported for the null check in the copy constructor. The returned event may be null, because the full constructor stores nulls unchanged, and the doc comment says so.

For the expiry time I considered the obvious `triggerTimestamp + timeToLive`. The danger is a caller using a huge time to live to mean "effectively forever". With `triggerTimestamp` 1000 and `timeToLive` equal to `Long.MAX_VALUE`, the plain sum wraps to a negative number. Any comparison against the current time would then call the property expired the instant it was triggered. The new `getExpiryTimestamp` computes the sum and, when both operands are positive but the result came out negative, returns `Long.MAX_VALUE` instead. For a pending property there is no expiry yet, and it also reports `Long.MAX_VALUE`, so "expiry is in the future" holds for anything that has not been triggered. A negative `timeToLive` is left as is: it yields an expiry before the trigger moment, and the property reads as expired straight away, which is the honest reading of such a value.

`getState(long now)` returns PENDING whenever `active` is false, regardless of timestamps. Otherwise it compares `now` with the expiry. I make the end moment inclusive: `now >= expiry` is EXPIRED. Take `triggerTimestamp` 1000 and `timeToLive` 500 on an active property. `getExpiryTimestamp()` gives 1500, `getState(1499)` gives ACTIVE and `getState(1500)` gives EXPIRED. Under the present lines a caller has only the raw fields and must choose between `>` and `>=` itself. The saturated case has one corner: `getState(Long.MAX_VALUE)` on a property whose expiry saturated reports EXPIRED. That is acceptable, since no real clock reaches that value.

None of this touches the parcel. `writeToParcel` keeps its ids 2 to 12 and the same header constant, and `CREATOR` is unchanged. The new methods only read fields or set the two mutable ones that are already written. The enum is nested and carries no state, so it does not travel across the process boundary. I also document `timeToLive` and `triggerTimestamp` at their declarations. Their meaning now matters to the new methods: `timeToLive` counts from `triggerTimestamp`, in the same time unit, and `triggerTimestamp` is meaningful only while active. I extend the file header so that it no longer describes the class as a pure parcelable record.

Callers keep working as before. Both constructors keep their signatures and behaviour. The copy constructor still shares the value and the events, and nothing new runs when a property is built. `storeConditionalUserProperty` still receives the same object. Only code that opts into the new methods sees new behaviour, and the only new exception is the `checkState` failure on a second `activate`.

Tests should pin the expiry boundary (1499 versus 1500 in the example above). They should pin that a pending property is PENDING even with a past `triggerTimestamp`, and that `activate` sets both `active` and `triggerTimestamp` and returns the very `triggeredEvent` instance, including null when none was given. A second `activate` should throw `IllegalStateException`. The overflow case should report `Long.MAX_VALUE` and ACTIVE for any ordinary `now`. Finally, a parcel round trip after `activate` should show the new `triggerTimestamp` and `active` surviving, which confirms the helpers and the wire format agree.

@@ -3,7 +3,9 @@
  * value, creation and trigger timestamps, an active flag, a trigger event name, a time to live and
  * three Event references for expiry, time-out and trigger. Instances are either built from all
  * fields or copied from another one. They cross a process boundary through writeToParcel and
- * CREATOR, which must agree on each field id.
+ * CREATOR, which must agree on each field id. The record also answers where a property stands in
+ * its lifecycle (pending, active or expired) and moves it from pending to active, so callers do
+ * not repeat the expiry arithmetic.
  */
 package app.core;
 
@@ -20,15 +22,33 @@
      * CREATOR rebuilds instances from parcels written by writeToParcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Lifecycle stage of a property at a given moment: waiting for its trigger event, active, or
+     * past the end of its time to live.
+     */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public boolean active;
     public String appId;
     public long creationTimestamp;
     public final Event expiredEvent;
     public String name;
     public Event timedOutEvent;
+    /**
+     * How long the property stays active once triggered, counted from triggerTimestamp in the
+     * same time unit.
+     */
     public final long timeToLive;
     public final Event triggeredEvent;
     public String triggerEventName;
+    /**
+     * Moment at which the property was triggered; meaningful only while active is true.
+     */
     public long triggerTimestamp;
     public UserAttribute value;
 
@@ -49,6 +69,18 @@
         this.timedOutEvent = conditionalUserProperty.timedOutEvent;
         this.timeToLive = conditionalUserProperty.timeToLive;
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
+    }
+
+    /**
+     * Marks the property as triggered at now and returns the event to log for the trigger, which
+     * may be null. Throws if the property is already active, since re-triggering would move its
+     * expiry.
+     */
+    public Event activate(long now) {
+        Preconditions.checkState(!this.active, "Conditional user property is already active");
+        this.active = true;
+        this.triggerTimestamp = now;
+        return this.triggeredEvent;
     }
 
     @Override // android.os.Parcelable
@@ -73,6 +105,23 @@
     }
 
     /**
+     * Moment at which an active property expires: triggerTimestamp plus timeToLive, saturated at
+     * Long.MAX_VALUE so a very long time to live never wraps into the past. A pending property
+     * has no expiry yet and reports Long.MAX_VALUE.
+     */
+    public long getExpiryTimestamp() {
+        if (!this.active) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = this.triggerTimestamp + this.timeToLive;
+        // The sum can only wrap when both operands are positive and the result turns negative.
+        if (this.triggerTimestamp > 0 && this.timeToLive > 0 && expiry < 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
+    /**
      * Stores every argument as given, with no checks, so nulls reach writeToParcel unchanged.
      */
     public ConditionalUserProperty(String appId, String name, UserAttribute value, long creationTimestamp, boolean active, String triggerEventName, Event expiredEvent, long triggerTimestamp, Event timedOutEvent, long timeToLive, Event triggeredEvent) {
@@ -88,4 +137,15 @@
         this.timeToLive = timeToLive;
         this.triggeredEvent = triggeredEvent;
     }
+
+    /**
+     * Stage of the property at now: PENDING while not active, otherwise ACTIVE until the expiry
+     * moment and EXPIRED from that moment on, inclusive.
+     */
+    public State getState(long now) {
+        if (!this.active) {
+            return State.PENDING;
+        }
+        return now >= getExpiryTimestamp() ? State.EXPIRED : State.ACTIVE;
+    }
 }
